Opening the skin viewer with a content uri decodes the image directly inside onCreate, on the UI thread. A large or slow uri can therefore stall the screen while it opens. If the uri cannot be decoded, the app crashes instead of telling the user.

Launching the viewer with no skin source at all makes it quietly ask for a saved skin named "null".

The uri should load in the background, the same way a path already does. While it loads, the progress bar should stay up. Any unreadable or missing source should leave the viewer open with a clear failure message.

Today onCreate picks exactly one skin source from the intent, in the order uri, path, fileName, then the bitmap extra, and then loads it in one of four ways. A bitmap extra is used as is. A path is handed to App.executor through a BackgroundTask. A fileName goes to Glide with its caches skipped. A uri is decoded right there with c_2.z(getApplicationContext(), uri), on whatever thread runs onCreate. That thread is the UI thread. The comment above that branch even says it "loads on the calling thread and hides the progress bar at once".

The uri branch has two concrete problems. First, decoding a content uri can mean reading from a provider or from storage, which has no place on the UI thread during activity creation. Second, the very next line calls bitmap.getHeight() with no check. If the decoder hands back null for a uri it cannot read, onCreate throws a NullPointerException and the whole screen dies.

There is a quieter gap at the end of the chain. When none of uri, path and fileName is present and the bitmap extra is also missing, control falls into the final else. That branch builds new File(path, fileName + ".png") with fileName still null. Java string concatenation turns that into "null.png", so Glide is asked to read saved_skins/null.png. The user gets an empty surface with no explanation, and the progress bar is left to whatever the Glide listener does on failure.

The code itself suggests the shape of the fix. The path source already goes through App.executor, and the file header already advertises loading "on App.executor or through Glide". So moving the uri decode onto App.executor is consistent with the rest of the class rather than a new mechanism. I considered routing the uri through Glide like the fileName case, since requestManager can load a Uri. But that would replace the c_2.z decoder the program chose for uris. It would also hand the failure path to ImageLoadListener, whose behaviour I would only be guessing at. Keeping c_2.z and merely moving where it runs changes as little as possible.

The decode runs in a lambda passed to App.executor.execute. The application context is captured on the UI thread first, and the call is wrapped so that a RuntimeException counts the same as a null result. c_2.z is called without a try in onCreate today, so it declares no checked exceptions, and catching RuntimeException is enough. The result then goes back through runOnUiThread. The renderer, the views and the isNew and bitmap fields are all touched by the UI thread elsewhere, and I want them touched only there. This needs an import of android.content.Context.

Because the result now arrives later, two timing cases matter. The user may back out before the decode finishes. onDestroy calls renderer.release(), and feeding a bitmap into a released renderer is asking for trouble. So the UI-thread callback drops the result when isFinishing() or isDestroyed() is true. The other case is the model toggle. ModelToggleListener flips isAlex and calls renderer.loadSkin(activity.bitmap, ...), so tapping it before the bitmap exists would pass null. With the old synchronous load that window never existed for uris. Now it does, so the uri branch makes binding.container not clickable until the decode succeeds. The container is probably the model toggle, since index 0 is wired to it and the toggle rewrites the label. setClickable(false) is applied after setOnClickListener, which would otherwise have forced clickable back to true. The listener itself is left in place, so re-enabling is just setClickable(true).

The isNew rule, height 64 or 128, now appears in the bitmap branch and again in the async uri callback. To keep it in one place, the bitmap and uri callers share a small private helper that stores the bitmap, applies the rule and calls renderer.setSkinBitmap(skin, isAlex, isNew). Its semantics are exactly today's. A 32-pixel-high skin leaves isNew false unless the saved state already set it. Nothing ever sets isNew back to false. ImageLoadListener keeps its own copy of the rule, and I leave it alone because it writes the public fields directly and must keep working as it does.

The failure state is deliberately small. A public loadFailed flag records that the source was unreadable, and a private helper applies the failure. It hides the progress bar, keeps the container unclickable and puts a fixed message in statusText where the model name usually sits. There is no string resource for this yet, and I only touch this class, so the text is a private constant, "Skin could not be loaded". That helper is also used for the no-source case. The final else becomes else if (fileName != null) for the Glide load, and a new last else calls the failure helper instead of asking for null.png. The comment above the source selection gains a sentence saying a missing source ends in the failure message.

To make this concrete, take a uri whose decoder returns a 64×32 bitmap. Under the present lines, onCreate decodes it synchronously. The height is 32, so isNew stays false, setSkinBitmap is called with (bitmap, isAlex, false), and the progress bar is hidden before onCreate returns. Under the new lines, onCreate returns with the progress bar still showing and the container not clickable. Once the executor finishes, the UI thread receives the bitmap, isNew is still false, and setSkinBitmap gets the same three arguments. Then the progress bar goes away and the container becomes clickable again. The rendered result is identical; only the moment it appears moves.

Now take a uri the decoder cannot read, so it returns null. Under the present lines, bitmap.getHeight() throws inside onCreate and the activity crashes. Under the new lines, the background task yields null and the callback calls the failure helper. loadFailed becomes true, the progress bar is hidden, the container stays unclickable and the label reads "Skin could not be loaded". The GL surface simply has no skin, and back navigation still goes through the CallbackHolder registered at the end of onCreate.

A few things stay as they are on purpose. The bitmap extra branch still does not hide the progress bar, just as today, because the helper it now calls does not touch the progress bar. The path branch still uses BackgroundTask(14, this). The Glide branch for fileName keeps its DiskCacheStrategy.NONE and skipMemoryCache(true) call and its comment. The rotation handling, onSaveInstanceState keys and finishWithRotation are untouched. loadFailed is not saved in the bundle. On recreation onCreate re-reads the intent and reaches the same outcome again, so the flag is recomputed rather than restored.

One visible difference is worth stating plainly. A caller launching with a uri no longer gets a skin already set when onCreate returns. The test that clicks binding.container and drags the GL view probably starts from a bitmap or file source, but that still has to be checked. If it uses a uri, it needs to wait for the main looper to run the posted callback before clicking. performClick on a non-clickable view still invokes the listener in Android, so a programmatic click would bypass the hold and see a null bitmap.

Tests should cover four cases. For a uri whose decoder returns null, the activity is not destroyed, loadFailed is true, the progress bar is GONE and the label shows the failure text. For a successful uri with a 64-pixel-high bitmap, after the posted callback runs, isNew is true, bitmap is set and the container is clickable again. For an intent with no source extras at all, the failure state appears immediately and nothing asks Glide for null.png. Finally, finishing the activity before the uri result arrives must leave setSkinBitmap uncalled on the released renderer.

The header comment currently says the activity loads the bitmap "directly, on App.executor or through Glide". That would become misleading, because the uri now joins the path on the executor and unreadable sources have a defined outcome. So I reword it to list the sources accurately and mention the failure message. I also replace the old "loads on the calling thread" comment in the uri branch with one explaining why the decode is off the UI thread and why the toggle is held back.

@@ -1,7 +1,9 @@
 /*
  * Shows one skin on an OpenGL surface that the user can rotate by dragging. onCreate reads the
  * skin source, model and starting rotation from the intent, then sets up the SkinRenderer and the
- * GL view. It loads the bitmap directly, on App.executor or through Glide. Rotation, the rotation
+ * GL view. It uses a bitmap passed in directly, hands a path or a uri to App.executor, or loads a
+ * saved file through Glide. A source that cannot be read, or no source at all, leaves the surface
+ * empty and shows a failure message in place of the model name. Rotation, the rotation
  * matrix and the model flags survive recreation through the saved state, and finishWithRotation
  * returns the current rotation as the activity result.
  */
@@ -13,6 +15,7 @@
 import app.ui.skin.ImageLoadListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +66,10 @@
     public String path;
     public String fileName;
     public SkinPanelBinding binding;
+    // Set once the skin source turns out to be unreadable or missing; the surface then stays empty.
+    public boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "Skin could not be loaded";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
 
         final float scale = getResources().getDisplayMetrics().density;
         // Only one source is used, checked in the order uri, path, fileName, then the bitmap
-        // extra; a uri also gives the content a half-transparent black background.
+        // extra; a uri also gives the content a half-transparent black background. When none of
+        // them is present the activity shows the load failure message instead.
         if (getIntent().getParcelableExtra("uri") != null) {
             uri = getIntent().getParcelableExtra("uri");
             binding.contentLayout.setBackgroundColor(Color.parseColor("#80000000"));
@@ -150,25 +158,26 @@
 
         glideTarget = new ImageLoadListener(1, this);
         if (bitmap != null) {
-            // A bitmap height of 64 or 128 sets isNew; a height such as 32 leaves it false unless
-            // the saved state already set it.
-            if (bitmap.getHeight() == 64 || bitmap.getHeight() == 128) isNew = true;
-            renderer.setSkinBitmap(bitmap, isAlex, isNew);
+            applySkinBitmap(bitmap);
         } else if (path != null) {
             App.executor.execute(new BackgroundTask(14, this));
         } else if (uri != null) {
-            // The uri case loads on the calling thread and hides the progress bar at once.
-            bitmap = c_2.z(getApplicationContext(), uri);
-            if (bitmap.getHeight() == 64 || bitmap.getHeight() == 128)
-                isNew = true;
-            renderer.setSkinBitmap(bitmap, isAlex, isNew);
-            progressBar.setVisibility(View.GONE);
-        } else {
+            // The uri is decoded on App.executor so a large or slow content uri cannot stall the
+            // UI thread. The progress bar stays up and the model toggle is held back until the
+            // result arrives, because toggling needs the bitmap. setClickable must follow the
+            // setOnClickListener call above, which makes the container clickable again.
+            binding.container.setClickable(false);
+            loadSkinFromUri(uri);
+        } else if (fileName != null) {
             File path = new File(getFilesDir(), "saved_skins");
             File file = new File(path, fileName + ".png");
             // Reads saved_skins/<fileName>.png with Glide's disk and memory caches skipped, so a
             // file saved again under the same name is read fresh; the result goes to glideTarget.
             requestManager.asBitmap().load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(glideTarget).submit();
+        } else {
+            // No source extra at all: there is nothing to read, so say so rather than ask Glide
+            // for saved_skins/null.png.
+            showLoadFailure();
         }
         getOnBackPressedDispatcher().addCallback(this, new CallbackHolder(this, 7));
     }
@@ -226,4 +235,50 @@
         intent.putExtra("rotMatrix", renderer.rotationMatrix);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    // Keeps the model flags in step with a freshly loaded skin. A bitmap height of 64 or 128 sets
+    // isNew; a height such as 32 leaves it false unless the saved state already set it.
+    private void applySkinBitmap(final Bitmap skin) {
+        bitmap = skin;
+        if (skin.getHeight() == 64 || skin.getHeight() == 128) isNew = true;
+        renderer.setSkinBitmap(skin, isAlex, isNew);
+    }
+
+    // Reads the uri off the UI thread and hands the result back to it. A decoder that throws is
+    // treated the same as one that returns null.
+    private void loadSkinFromUri(final Uri source) {
+        final Context appContext = getApplicationContext();
+        App.executor.execute(() -> {
+            Bitmap decoded;
+            try {
+                decoded = c_2.z(appContext, source);
+            } catch (RuntimeException e) {
+                decoded = null;
+            }
+            final Bitmap result = decoded;
+            runOnUiThread(() -> onUriSkinLoaded(result));
+        });
+    }
+
+    private void onUriSkinLoaded(final Bitmap result) {
+        // The user may have left while the uri was read; onDestroy has released the renderer by
+        // then, so the result is dropped.
+        if (isFinishing() || isDestroyed()) return;
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
+        applySkinBitmap(result);
+        progressBar.setVisibility(View.GONE);
+        binding.container.setClickable(true);
+    }
+
+    // Leaves the surface without a skin, hides the progress bar and replaces the model label with
+    // a failure message. The model toggle stays off because there is no bitmap to switch.
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        binding.container.setClickable(false);
+        statusText.setText(LOAD_FAILED_TEXT);
+    }
 }
